When a video in audit status 3 or 1 becomes ready, the controller points it at a locally stored copy as soon as the looked-up path merely exists on disk. That is too loose. A directory, a zero-length file, an unreadable file or a relative path all pass. The video is then switched to type 1 with a fallback the player cannot play. A blank display title is also sent to the lookup as a key. The video should switch to the local copy only when it is a real, readable, non-empty file at an absolute path. Otherwise it should keep its normal source.

When video info becomes ready, `useLocalFileIfExists` goes past its checks only if all of these hold: there is video info, it has extra data, the extra status is 3 or 1, and the television board lacks the TV type flag. It then asks `PublishInvokePluginHelper` for a local path, using the display title as the key. If the answer is non-empty and `new File(localPath).exists()` is true, it rewrites the video info in place. The fallback title becomes that path and the type becomes 1. From then on the video is treated as a local file.

The weakness is in how little `exists()` proves. It is true for a directory as well as a regular file. It says nothing about whether the process can read the file or whether the file holds any bytes. For a relative path it checks against the process working directory, not against any storage location. Each of these cases makes the controller commit to the local source even though the player almost certainly cannot open it. Because the rewrite happens in place, nothing later in this controller undoes it. The network source the video had is simply abandoned.

A second, smaller gap sits before the lookup. `getDisplayTitle()` is passed straight to `getLocalPathFromVID`, even when it is null, empty or only whitespace. A blank key cannot name a stored video. The sensible result is to leave the video info alone without asking for a path at all.

Take a lookup that returns "/sdcard/drafts/" and that directory exists. Today `exists()` is true, so the fallback title becomes "/sdcard/drafts/" and the type becomes 1. With the stricter check, `isFile()` is false and the video info is untouched. Take a lookup that returns "drafts/a.mp4". Today the check runs against the working directory and passes or fails depending on what happens to be there. With the new check, `isAbsolute()` is false and the path is rejected outright. A non-empty readable regular file at an absolute path, such as "/sdcard/drafts/a.mp4" holding real data, is switched exactly as before. So the path that works today keeps working.

I want the decision in one small private static helper that takes the path and answers whether it is usable. The empty-path test that the method already does moves into it, so the caller reads as one condition instead of two nested ones. Another option is to stack more conditions inline next to `exists()`. That would deepen an already four-level nesting and spread one rule across several lines. A helper also gives a single place to document what counts as usable. I am not adding a re-check in `onLoadVideoEvent`. That path only reads the status, decides on cancelling and posts the status event. It has no way to restore the fallback title or type that the rewrite replaced, so a late check there could not fix anything.

For the display title, I read it once into a local variable and return early when it is empty or blank after trimming. The early return matches the guard style the method already uses at its top. The call to `getLocalPathFromVID` then receives that variable rather than calling `getDisplayTitle()` a second time. The comment above the lookup currently says that only an empty result or a path with no file on disk leaves the info unchanged. I reword it to describe the blank key and the "usable file" rule. The class header also promises the switch "if one exists on disk". That becomes false, so it needs to say what the check now requires.

Edge cases inside the helper need care. A null or empty path returns false before any `File` is built. `isFile()` already implies existence, so `exists()` is no longer needed. `canRead()` guards against a file the app cannot open. `length() > 0` rules out a zero-length file, which cannot be played anyway. Every check is a plain `java.io.File` call, and `File` is already imported, so nothing new is pulled in. Whitespace inside a real path is left alone. I only treat a blank display title as missing, and I do not trim the returned path, because trimming might turn a strange but valid path into a different one.

Nothing visible to callers changes in shape. The constructor and the subscribed `onLoadVideoEvent` keep their signatures. Both controller factories still build this class with just the player info. The load event is handled exactly as before: a blocked status cancels it, and a `VideoAuditStatusShowEvent` with the status is posted either way. The only observable difference is that some videos that used to be switched to type 1 with a bad local path now keep their original fallback title and type.

Tests should use temporary files. A non-empty readable file at an absolute path must still be switched: the fallback title is that path and the type is 1. A directory, a zero-length file, a relative path and an unreadable file must each leave the video info unchanged. A null, empty or whitespace-only display title must leave the info unchanged and should not reach the lookup at all. The existing conditions still gate everything: statuses other than 3 and 1, and boards with the TV type flag, skip the lookup as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a video's audit status at two points. When video info becomes ready, a video with extra
  * status 3 or 1 whose television board lacks the TV type flag is pointed at a locally stored file
- * if one exists on disk. When a load event arrives, a blocked status cancels the load. A
+ * if a usable one exists on disk: an absolute path to a readable, non-empty regular file. A blank
+ * display title skips the lookup. When a load event arrives, a blocked status cancels the load. A
  * VideoAuditStatusShowEvent carrying the status is posted on that load event either way.
  */
 package com.tencent.firevideo.modules.player.controller.plugin;
@@ -45,20 +46,38 @@
         int status = getVideoInfo().getExtra().status;
         if(status == 3 || status == 1) {
             if(!TelevisionBoardUtils.hasTvTypeFlag(PlayerUtils.getTelevisionBoard(getVideoInfo()))) {
-                // The display title is the key for the local path lookup. An empty or null result,
-                // or a path with no file on disk, leaves the video info unchanged.
-                String localPath = PublishInvokePluginHelper.getInstance()
-                        .getLocalPathFromVID(getVideoInfo().getDisplayTitle());
-                if(!TextUtils.isEmpty(localPath)) {
-                    if(new File(localPath).exists()) {
-                        // The video info is rewritten in place: the fallback title becomes the
-                        // local path and the type is set to 1.
-                        getVideoInfo().setFallbackTitle(localPath);
-                        getVideoInfo().setType(1);
-                    }
+                // The display title is the key for the local path lookup. A null, empty or blank
+                // key cannot name a stored video, so the video info stays as it is.
+                String vid = getVideoInfo().getDisplayTitle();
+                if(TextUtils.isEmpty(vid) || TextUtils.isEmpty(vid.trim())) {
+                    return;
+                }
+                // An empty or null result, or a path that does not name a usable local file,
+                // leaves the video info unchanged.
+                String localPath = PublishInvokePluginHelper.getInstance().getLocalPathFromVID(vid);
+                if(isUsableLocalFile(localPath)) {
+                    // The video info is rewritten in place: the fallback title becomes the
+                    // local path and the type is set to 1.
+                    getVideoInfo().setFallbackTitle(localPath);
+                    getVideoInfo().setType(1);
                 }
             }
         }
+    }
+
+    private static boolean isUsableLocalFile(String localPath) {
+        if(TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        // A relative path would be checked against the process working directory rather than
+        // any storage location, so it is never trusted.
+        if(!file.isAbsolute()) {
+            return false;
+        }
+        // Only a readable, non-empty regular file can be played; a directory or a zero-length
+        // file does not count even though it exists.
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
